The two zoom buttons under the magnifier preview only respond to single taps, each moving the zoom by 20. Getting across the range takes repeated tapping in coarse jumps, and keeping a button pressed gives just one step on release.

Holding a button should move the zoom smoothly in that button's direction until it is released or the end is reached. A full sweep should take about two seconds whatever the camera's maximum. Short taps must keep their present step. Dragging the seek bar, tapping the other button, or losing the preview should end the movement.

The two zoom buttons are wired in initListener with a plain click action each: one calls zoomIn, the other zoomOut. Nothing else is attached to them, so the only thing the page learns from a button is that a tap has finished. How long the finger stays down is ignored, and a user who presses and waits, as one does on most cameras, sees nothing happen until release and then a single jump.

That jump is 20 units of progress. With a maximum of 60 and the seek bar at 35, a press on the first button gives 15, whether it lasts a tenth of a second or three seconds. Values in between can only be reached by dragging the seek bar, which is fiddly with the same hand that holds a phone over small print. A fixed 20 is also a very different share of the range from one camera to the next.

I want a long press to start a sweep and release to end it, while the tap stays exactly as it is. The framework's long click listener suits this: when it returns true the view does not deliver the ordinary click on release, so a hold doesn't finish with a stray step of 20. This relies on ClickBinder probably registering a normal click listener. If it consumes touch events itself, long clicks would never arrive, so that has to be checked before this is called done.

One oddity must be respected. The button with id ll_zoom_in runs zoomIn, and zoomIn steps the progress down. I am not going to judge the naming here; the hold has to move the same way as the tap. So the first button sweeps with increase set to false and the second with increase set to true, and the new code speaks of increasing or lowering progress instead of zooming in or out.

For the speed, I considered repeating a small fixed step at each tick. That would carry over the weakness of the fixed 20: a camera with a large maximum would crawl and one with a small maximum would race. It would also slow down whenever applying a zoom value takes long. Computing the position from elapsed time avoids both. The distance is the maximum times the elapsed time divided by 2000 ms, added to or subtracted from the progress at the start of the hold.

With a maximum of 60 and a start of 30, holding the increasing button gives 31 at 40 ms, since 60 times 40 over 2000 is 1.2 and the division truncates. At 500 ms the distance is 15 and the progress 45, and at 1000 ms it reaches 60 and the sweep ends. Today the same press leaves the bar at 30 until release and then makes one step. Lowering from 35 covers 35 units, so it arrives at 0 after a little under 1.2 seconds, where the clamp catches the last tick's overshoot.

A ValueAnimator on the seek bar looks like the shorter route, but its duration is multiplied by the system animator scale. Someone who has switched animations off for accessibility would see the zoom leap straight to the end of the range, which is the opposite of what a hold is for. A runnable reposted every 40 ms and reading SystemClock.uptimeMillis does not depend on that setting. It also keeps the rate of zoom changes sent to the camera moderate, which matters because each one probably rewrites the camera parameters.

The sweep goes through mSbZoom.setProgress and never talks to the preview directly. As the comment above the seek bar listener says, onProgressChanged fires for setProgress calls too and fromUser is not checked, so the thumb and the camera move together and no second route to the camera appears. That comment and the one at the top of the class name the sources of zoom changes, so both need to mention the hold.

Detecting release could mean a touch listener on each button, but a touch listener may clash with whatever ClickBinder installs. The view's pressed state already holds the answer: the framework clears it on release, on cancel, when the finger slides off the button and when the window loses focus. Each tick checks isPressed and stops when it is false, so the sweep outlives the finger by one tick at most. A long click raised by an accessibility service does not press the view; there startZoomHold returns false and nothing begins.

Because the position is absolute, an active sweep overwrites any other change to the progress on its next tick. Three situations need care. When the user grabs the seek bar, onStartTrackingTouch, empty today, ends the sweep. When the user taps the other button with a second finger, the click action ends the sweep first and then steps. And when a button is held while the seek bar is already being dragged, startZoomHold sees the bar pressed and declines, which leaves that press to act as a tap, as it does now. Starting a second hold replaces the first, so only one sweep ever runs.

The lifecycle matters as well. When the surface is destroyed the preview is gone, and moving the bar further would leave it at a value that the user never saw, so surfaceDestroyed stops the sweep before resetting the torch state. onDestroyView stops it before releaseCamera. I post through a Handler on the main looper instead of the button's own postDelayed, because a fragment's view can already be detached when onDestroyView runs, and removeCallbacks on a detached view does not reach messages queued while it was attached.

At the ends of the range the behaviour is simple. If the progress is already at the end in the chosen direction, the first run finds the target equal to the limit and stops at once. A maximum of 0 works the same way, since both limits are 0. In those cases the long click still counts as handled, so no click follows, but a step could not have moved the bar there anyway.

There are two visible side effects. A press held beyond the system's long press timeout no longer produces a step of 20 on release, since it has swept instead, and that is the point of the request. Also, a handled long click triggers the platform's usual haptic feedback where the user has it enabled, which is a fitting signal that the sweep has begun. Elsewhere in the program the fragment is created through its no-argument constructor, which stays as it is.

A test should drive the main looper's clock with a maximum of 60. It should pin that a short tap from 35 on the first button still gives 15, that a hold from 30 on the second gives 45 after 500 ms and rests at 60, and that release freezes the value without an extra step. It should also cover a seek bar drag, a tap on the other button, surfaceDestroyed and onDestroyView each arriving in the middle of a sweep, with the progress no longer changing by itself afterwards. A run with a much larger maximum should confirm that the full sweep still takes about two seconds.

@@ -2,14 +2,18 @@
  * Shows a live camera preview whose zoom follows a seek bar, with buttons that step the zoom by 20
  * and a torch toggle. initData shows a no-permission overlay when the camera permission is
  * missing, then builds a CameraPreview on the SurfaceView; once its surface exists, the seek bar
- * maximum is set to the camera's maximum zoom. Zoom changes from the buttons and from dragging
- * both end in onProgressChanged, which forwards the progress to the preview. mFlashMode mirrors
+ * maximum is set to the camera's maximum zoom. Holding a zoom button instead of tapping it sweeps
+ * the zoom until the button is released. Zoom changes from taps, holds and dragging all end in
+ * onProgressChanged, which forwards the progress to the preview. mFlashMode mirrors
  * the torch state and the icon's selected state, and the preview is released in onDestroyView.
  */
 package com.alipay.sdk.ad;
 
 import android.Manifest;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -63,6 +67,27 @@
     private SurfaceView mSurfaceView;
     private ImageView mIvFlashLight;//闪光灯
     private SeekBar mSbZoom;
+
+    /**
+     * Time a held zoom button needs to cover the whole range, whatever the camera's maximum is.
+     */
+    private static final long ZOOM_SWEEP_MS = 2000L;
+
+    /**
+     * Pause between two zoom updates while a button is held.
+     */
+    private static final long ZOOM_HOLD_TICK_MS = 40L;
+
+    /**
+     * Posts the updates of a running sweep. It is bound to the main looper and not to a view, so
+     * pending updates can still be removed once the views are detached.
+     */
+    private final Handler mZoomHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sweep of the zoom button being held, or null when none is running.
+     */
+    private ZoomHold mZoomHold;
 
     /**
      * Created lazily in initCamera and set back to null in releaseCamera, so it is null before
@@ -118,14 +143,27 @@
 
         ClickBinder.setClickEvent(mIvFlashLight, () -> toggleFlash());
 
-        ClickBinder.setClickEvent(findViewById(R.id.ll_zoom_in), () -> zoomIn());
+        // A tap steps the zoom once, a hold sweeps it in the same direction until release. A tap
+        // first ends a sweep still running on the other button, which would otherwise overwrite
+        // the step with its next update.
+        View zoomInButton = findViewById(R.id.ll_zoom_in);
+        ClickBinder.setClickEvent(zoomInButton, () -> {
+            stopZoomHold();
+            zoomIn();
+        });
+        zoomInButton.setOnLongClickListener(view -> startZoomHold(view, false));
 
         traceEvent(1579090792);
-        ClickBinder.setClickEvent(findViewById(R.id.ll_zoom_out), () -> zoomOut());
+        View zoomOutButton = findViewById(R.id.ll_zoom_out);
+        ClickBinder.setClickEvent(zoomOutButton, () -> {
+            stopZoomHold();
+            zoomOut();
+        });
+        zoomOutButton.setOnLongClickListener(view -> startZoomHold(view, true));
 
         // Progress is passed straight through as the zoom value, from 0 up to the maximum set in
         // surfaceCreated. onProgressChanged also fires for setProgress calls, and fromUser is not
-        // checked, so zoomIn and zoomOut reach the camera through this listener.
+        // checked, so zoomIn, zoomOut and a held button reach the camera through this listener.
         mSbZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -149,7 +187,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The finger on the seek bar wins over a button that is still held.
+                stopZoomHold();
             }
 
             @Override
@@ -164,6 +203,7 @@
         super.onDestroyView();
 
         recordState(0.7624344f, true, false, 5195131582568307178L);
+        stopZoomHold();
         releaseCamera();
     }
 
@@ -186,6 +226,9 @@
 
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                    // Without a preview the user cannot see where a sweep is going.
+                    stopZoomHold();
+
                     // Resets both the field and the icon to off, so the next toggle asks for
                     // torch.
                     mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
@@ -295,6 +338,72 @@
                 });
     }
 
+    /**
+     * Starts sweeping the zoom for a long-pressed button, replacing any sweep already running.
+     * Returns false, which leaves the press to act as a normal tap, when the button is not
+     * physically pressed or the seek bar is being dragged.
+     */
+    private boolean startZoomHold(View button, boolean increase) {
+        if (!button.isPressed() || mSbZoom.isPressed()) {
+            return false;
+        }
+
+        stopZoomHold();
+        mZoomHold = new ZoomHold(button, increase);
+        mZoomHold.run();
+        return true;
+    }
+
+    private void stopZoomHold() {
+        if (mZoomHold != null) {
+            mZoomHandler.removeCallbacks(mZoomHold);
+            mZoomHold = null;
+        }
+    }
+
+    /**
+     * Moves the seek bar toward one end of its range while a button stays pressed. The position is
+     * computed from the elapsed time, so slow updates make the sweep coarser but not longer.
+     */
+    private class ZoomHold implements Runnable {
+
+        private final View mButton;
+        private final boolean mIncrease;
+        private final int mStartZoom;
+        private final long mStartTime;
+
+        ZoomHold(View button, boolean increase) {
+            mButton = button;
+            mIncrease = increase;
+            mStartZoom = mSbZoom.getProgress();
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!mButton.isPressed()) {
+                stopZoomHold();
+                return;
+            }
+
+            // With a maximum of 60, 500 ms cover 15 units: 30 becomes 45 or 15.
+            int maxZoom = mSbZoom.getMax();
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            int distance = (int) (maxZoom * elapsed / ZOOM_SWEEP_MS);
+            int target = mIncrease ? mStartZoom + distance : mStartZoom - distance;
+            int zoom = Math.max(0, Math.min(maxZoom, target));
+            mSbZoom.setProgress(zoom);
+
+            int end = mIncrease ? maxZoom : 0;
+            if (zoom == end) {
+                stopZoomHold();
+            } else {
+                mZoomHandler.postDelayed(this, ZOOM_HOLD_TICK_MS);
+            }
+        }
+    }
+
     private void zoomIn() {
         // Steps the progress down by 20 and floors it at 0: 35 becomes 15, and any value of 20 or
         // less becomes 0.
